dispatchPositionCallbacks walks the whole layout tree, and much of its cost goes to nodes that have nothing to report. A node's state is fully queried before the walk looks at whether any of its modifiers wants a position. Every modifier with several interested delegates gets its own fresh stack. Each level of nesting also adds a call frame, even in a chain of single-child wrappers.

Please make the walk cheaper in all three respects. The same callbacks must still fire, in the same order and under the same conditions, and callers should not have to change anything.

dispatchPositionCallbacks is the part of this class whose cost grows with the size of the screen. It visits every layout node whose f0 is positive, may run that node's modifier chain, and then goes into every child. Anything wasteful done per node is multiplied by the tree, and a walk like this probably runs on the main thread around layout, where time is scarce. That makes it worth tightening even though no single step looks expensive.

The first waste is the order of the checks. The present condition reads W.d, calls p() and q(), reads g0 and calls J(), and only after all that fetches the head of the chain and tests bit 256 in u. That bit says whether the chain holds anything to visit at all. For a node with no position-aware modifier, the three calls decide nothing, because the chain is passed over either way. I expect most nodes in an ordinary tree to be like that.

So I keep the two plain field checks, W.d and g0, in front, then look at the bit, and call p(), q() and J() only when the bit is set. All five conditions still have to hold before any callback runs, so the set of visited chains is the same. This relies on p(), q() and J() being queries without side effects. Their names and their use in a condition suggest that, but it should be confirmed in the layout node class before merging.

The reordering has one more consequence: V.g is now read for idle nodes that p(), q() or J() would have ruled out earlier. If the head could be null in such a state, the test of u would fail where it does not fail today. A chain head is probably present from the moment a node exists, and keeping the Idle and g0 checks in front narrows the exposure, but this is the second thing I would check in that class.

The second waste is the stack. It is declared inside the loop over the chain, so it starts as null for every matching modifier, and each modifier with two or more matching delegates allocates a new i1.e with a 16-slot array. Nothing requires that. The inner walk ends only when s2.f_2.f(stack) yields null, and the present loop could not finish if entries were still waiting at that point. The stack is therefore empty whenever a modifier is done, and the next one can use it as it is.

Moving the declaration just outside the chain loop would share the stack within one node only. Most of the repetition is likely to be between nodes, for instance list rows that carry the same modifier, so I want one stack for the whole walk. A static field would achieve that too, but a callback that starts another walk would then push into a stack still in use. Handing the stack down as an argument and returning it keeps it private to one walk, and it is still created only when it is first needed.

The public signature has to stay, so dispatchPositionCallbacks becomes a short entry point that starts a private walkPositionCallbacks with a null stack. A nested walk begun from a callback goes through that entry point and gets its own stack. If a callback throws, the exception leaves the walk as it does now, and the half-used stack is dropped with it because nothing else holds a reference.

The third waste is the recursion itself. Every child costs a call, and the calling frame stays alive although it has nothing left to do once its last child is reached. Layout trees tend to contain long runs of wrappers with one child each, which is the worst shape for this. I turn the outer check on f0 into a loop: earlier children are still visited by recursion, and the last child simply becomes the next node of the loop. A node without children ends the branch.

I also considered dropping recursion entirely by pushing all children onto an explicit node stack. That would read every child from the array before the first one is visited, whereas today each is read when its turn comes, and it would need another allocation per walk. Continuing with the last child avoids both. It is still read after its earlier siblings are finished, its f0 is still tested at that moment, and e0 is still cleared after the node's own callbacks and before its children.

Take a chain of five nested nodes, each idle with a positive f0, g0 false, p() and q() false, one child except for the innermost, and no bit 256 in the chain. The present code goes five calls deep and makes fifteen calls to p(), q() and J() without running a callback. With the new code there is one call to the entry point and one to the walk, whose loop runs five times, and p(), q() and J() are not called at all. e0 ends up false on all five nodes in both cases.

For the stack, take a parent with an empty chain and five children, each with one delegating modifier that has two matching delegates. Today that allocates five i1.e instances and five 16-slot arrays. In the new walk the first child creates the stack, the next three receive it through the returned value, and the fifth, reached through the loop, uses the same one. The delegates are pushed and taken in the same way as before, so the ten callbacks arrive in the same order.

Tests should pin down behaviour more than speed. A recorded callback order over a tree with siblings, nesting and delegating modifiers should match today's exactly, including a node whose own chain is ruled out while its children are still visited. A child with f0 at zero should be tried both as the last child and as an earlier one, since those now take different routes. A callback that starts a second walk while delegates are pending covers stack isolation, and a very deep single-child chain shows that depth no longer costs call frames there.

@@ -337,18 +337,30 @@
 
     // Walks the node tree and hands each position-aware modifier node (kind bit 256) its coordinates.
     public static void dispatchPositionCallbacks(s2.h0_2 layoutNode) {
-        // The whole subtree is skipped when f0 is not positive. Otherwise the node's own chain is
-        // visited only when W.d is Idle, p(), q() and g0 are false, and J() holds.
-        if (layoutNode.f0 > 0) {
-            if (layoutNode.W.d == s2.d0_2.Idle && !layoutNode.p() && !layoutNode.q() && !layoutNode.g0 && layoutNode.J()) {
+        // Every walk starts without a stack, so a walk begun from inside a callback never shares
+        // one with the walk that is still running.
+        walkPositionCallbacks(layoutNode, null);
+    }
+
+    /**
+     * Does the walk for dispatchPositionCallbacks. stack holds the delegates still to be visited.
+     * It stays null until a modifier node needs it, and it is returned so that the rest of the
+     * walk goes on with the same one.
+     */
+    private static i1.e walkPositionCallbacks(s2.h0_2 layoutNode, i1.e stack) {
+        // Each pass handles one node and its earlier children, then moves on to its last child.
+        // The whole subtree is skipped when f0 is not positive.
+        while (layoutNode.f0 > 0) {
+            // The node's own chain is visited only when W.d is Idle, g0, p() and q() are false,
+            // and J() holds. The calls come last, so a chain without bit 256 never makes them.
+            if (layoutNode.W.d == s2.d0_2.Idle && !layoutNode.g0) {
                 t1.q_2 head = (t1.q_2) layoutNode.V.g;
                 // u is tested as a summary for the rest of the chain: if bit 256 is absent nothing
                 // is visited, and the loop stops at the first node whose u lacks it.
-                if ((head.u & 256) != 0) {
+                if ((head.u & 256) != 0 && !layoutNode.p() && !layoutNode.q() && layoutNode.J()) {
                     for (; head != null; head = head.w) {
                         if ((head.t_3 & 256) != 0) {
                             t1.q_2 current = head;
-                            i1.e stack = null;
                             while (current != null) {
                                 // An s2.q_2 gets o0 called with the value that s2.f_2.v computes
                                 // for it and bit 256.
@@ -364,6 +376,8 @@
                                             if (matches == 1) {
                                                 current = child;
                                             } else {
+                                                // Created at most once per walk, by the first
+                                                // modifier node with two matching delegates.
                                                 if (stack == null) {
                                                     stack = new i1.e(new t1.q_2[16]);
                                                 }
@@ -378,7 +392,8 @@
                                     // With exactly one match the loop continues with that child
                                     // without touching the stack. Otherwise the next node comes
                                     // from s2.f_2.f(stack), and the inner walk ends when that
-                                    // yields null.
+                                    // yields null. The stack is empty by then, so the next
+                                    // modifier node can use it again.
                                     if (matches == 1) {
                                         continue;
                                     }
@@ -393,18 +408,24 @@
                 }
             }
             // e0 is cleared and each child from z() is visited through the vector's raw array r
-            // and count t. This depth-first recursion happens even when this node's own chain was
+            // and count t. This depth-first descent happens even when this node's own chain was
             // skipped.
             layoutNode.e0 = false;
             i1.e children = layoutNode.z();
             Object[] items = children.r;
-            int size = children.t;
-            int index = 0;
-            while (index < size) {
-                dispatchPositionCallbacks((s2.h0_2) items[index]);
-                index++;
-            }
-        }
+            int last = children.t - 1;
+            // A node without children ends this branch.
+            if (last < 0) {
+                break;
+            }
+            for (int index = 0; index < last; index++) {
+                stack = walkPositionCallbacks((s2.h0_2) items[index], stack);
+            }
+            // The last child takes over this frame instead of a nested call, so a chain of
+            // single-child nodes is walked without recursion.
+            layoutNode = (s2.h0_2) items[last];
+        }
+        return stack;
     }
 
     /**
